When part of a planned chunk can no longer be taken, because a block has changed or a break was refused, Lift Ground takes whatever is left. That remainder can be in separate pieces, so the spell raises fragments with empty gaps between them as one chunk. A lifted chunk should always be one solid body: take the biggest piece that still holds together and leave every other block in the ground. If that piece is below the minimum size for the tier, refuse with the existing messages. A chunk that loses nothing must come out exactly as it does today.

The recheck in extract works cell by cell. A planned cell goes into allowed when mayBreak agrees, the state is natural and no claim covers it; everything else is dropped without comment. The only thing asked of the remainder is its size: allowed.size() is compared with minimum(tier). Size says nothing about shape, so a chunk cut through the middle passes as easily as one that lost a corner.

The same gap exists a second time, after the removal loop. That loop passes over a cell that is no longer loaded or whose state differs from the planned one, so removed can be smaller than what was allowed. Again the check is a bare count. A break listener that alters a neighbouring cell while a later cell is being asked about is enough to get there, because all the asking happens before the first block goes.

Take a plan that is a single row of eleven cells, x from -5 to 5 with the source at 0, and suppose minimum(tier) is 6. The break at x = 3 is refused. Today ten cells are allowed, ten is not below 6, and the returned plan holds -5 to 2 together with 4 and 5, two bodies with a hole between them. With the new rule the piece from -5 to 2 has eight cells, passes the minimum, and is the only thing taken; 4 and 5 are never touched.

Now a row of nine, x from -4 to 4, with x = 1 refused. Today eight cells remain and the lift goes ahead. They fall into a piece of five and a piece of three, so under the new rule the largest is five, which is below 6, and the caller gets the protected refusal before any block moves. That is a visible change, and the right one: the minimum is meant for a chunk, and no chunk of that size exists here.

The flood fill in connected already decides what hangs together, queueing neighbours through position.relative, so I want to reuse it. Calling it directly with plan.source is tempting but wrong for this job. If the source survives as a lone cell beside a forty-cell body, starting there yields one cell and a refusal, where today the cast works. Choosing the largest piece keeps as many of those casts alive as possible, so I put a small helper, largest, on top of connected that peels off one piece at a time and keeps the biggest.

The helper starts each fill at the first key still remaining. That matters for the case where nothing is lost: planned blocks are probably already in the fill's visit order, so filling again from the first of them should give back the same cells in the same order. The order is worth guarding, since the program builds its voxel list from the plan and also takes a hash of that list. On a tie the strict comparison keeps the piece met first. The loop ends once what remains is no bigger than the best piece, and an empty map gives an empty result.

Before removal, pruning is free: extra pieces simply never enter the loop. After removal, stray cells are already air and claimed, so they have to go back. restore exists for exactly that and takes a claim and a plan, so I hand it a plan made of the strays. I do this after the size check, because a refusal reaches the catch block, which puts back the whole of removed anyway.

The catch block can also run after the strays have been returned, for instance if notifying neighbours fails. It still receives the full removed map, so restore meets those cells a second time. It goes by claims, and a returned cell should no longer carry one, so the second visit ought to do nothing; that is worth confirming when I test. I also want the strays back before notifyRemoved runs, so that neighbours react to the final hole and not to one that is about to be partly filled. notifyRemoved then gets only the kept piece.

The returned plan must list the kept piece and nothing else. The program computes a chunk's bounds from that plan and later passes it to restore or consume, so a stray left in it would stretch the box and linger in the bookkeeping. The source stays as planned even when its own cell is dropped, which keeps offsets relative to the same point. Signatures and both refusal keys are unchanged, and break events are still posted for every planned cell that gets as far as that check, including ones that end up staying in the ground.

Tests can pin largest without a world: a whole shape comes back in the same order, a split row gives its longer part, two cells meeting only at a corner count as separate, equal pieces give the first, and empty gives empty. For extract, the two rows above cover the pruned lift and the new refusal. One more case should have a listener change an earlier cell during a later cell's event, then check that the cut-off blocks are back in the ground and absent from the returned plan.

@@ -2,8 +2,9 @@
  * Plans, removes and puts back chunks of natural ground, and sweeps a moving box through the
  * world, breaking what it hits. find picks one Plan per required chunk by trying random columns
  * around the player; collect and connected shape each chunk, and clearLift checks the space above
- * it. extract turns the planned blocks to air under a claim UUID recorded in CLAIMS, which keeps
- * other plans off those cells until restore puts the blocks back or consume drops the claims.
+ * it. extract turns the planned blocks to air, or the largest joined piece when some can no longer
+ * be taken, under a claim UUID recorded in CLAIMS, which keeps other plans off those cells until
+ * restore puts the blocks back or consume drops the claims.
  * sweep and contact move a box between two points, and notifyRemoved sends neighbour updates once
  * a batch of removals is done.
  */
@@ -179,6 +180,24 @@
 	}
 
 	/**
+	 * Splits the voxels into pieces joined face to face and returns the one with the most blocks;
+	 * on a tie the piece met first in map order wins. Each fill starts at the first voxel left, so
+	 * a map that connected produced and that is still whole comes back in the same order.
+	 */
+	static Map<BlockPos, BlockState> largest(Map<BlockPos, BlockState> voxels) {
+		Map<BlockPos, BlockState> best = Map.of();
+		var remaining = new LinkedHashMap<>(voxels);
+		// Once no more voxels are left than the best piece holds, no later piece can beat it.
+		while (remaining.size() > best.size()) {
+			var piece = connected(remaining, remaining.keySet().iterator().next());
+			if (piece.size() > best.size())
+				best = piece;
+			remaining.keySet().removeAll(piece.keySet());
+		}
+		return best;
+	}
+
+	/**
 	 * Checks each distinct x,z column of the plan from one above the source's Y up to height + 1
 	 * above it, measured from the source rather than each block. For a lift of 2.5 the height is
 	 * 3, so levels source+1 to source+4 must be loaded and free of collision shapes.
@@ -204,7 +223,9 @@
 
 	/**
 	 * Rechecks every planned block, since the world may have changed since find. mayBreak posts a
-	 * BreakEvent for each block.
+	 * BreakEvent for each block that passes its earlier checks. Blocks that drop out can split the
+	 * chunk, so only the largest joined piece is taken and the rest stays in the ground. Throws a
+	 * refusal when that piece is smaller than minimum(tier).
 	 */
 	public static Plan extract(ServerPlayer player, UUID claim, Plan plan, int tier) {
 		ServerLevel level = player.serverLevel();
@@ -213,11 +234,13 @@
 			if (mayBreak(level, player, entry.getKey(), entry.getValue()) && natural(entry.getValue())
 					&& !CLAIMS.containsKey(new Cell(level.dimension(), entry.getKey())))
 				allowed.put(entry.getKey(), entry.getValue());
-		if (allowed.size() < minimum(tier))
+		// Pieces cut off by a refused block are dropped here, before anything is removed.
+		var whole = largest(allowed);
+		if (whole.size() < minimum(tier))
 			throw Refusal.of("arcana.lift_ground.refusal.protected");
 		var removed = new LinkedHashMap<BlockPos, BlockState>();
 		try {
-			for (var entry : allowed.entrySet()) {
+			for (var entry : whole.entrySet()) {
 				BlockPos position = entry.getKey();
 				// A cell whose state differs from the planned state is left alone.
 				if (!loaded(level, position) || level.getBlockState(position) != entry.getValue())
@@ -232,15 +255,25 @@
 				}
 				removed.put(position, entry.getValue());
 			}
-			// Refuse when too few blocks were actually lifted out of the ground.
-			if (removed.size() < minimum(tier))
+			// Cells skipped above can split the chunk again, so the pieces are weighed once more.
+			var kept = largest(removed);
+			// Refuse when too few joined blocks were actually lifted out of the ground.
+			if (kept.size() < minimum(tier))
 				throw Refusal.of("arcana.lift_ground.refusal.moved");
-			notifyRemoved(level, removed);
-			// The returned plan lists only blocks actually removed, which is what restore and
-			// consume later work from.
-			return new Plan(plan.source, removed);
+			if (kept.size() < removed.size()) {
+				// Detached blocks go back before the neighbour updates, which then see the final
+				// hole.
+				var detached = new LinkedHashMap<>(removed);
+				detached.keySet().removeAll(kept.keySet());
+				restore(level, claim, new Plan(plan.source, detached));
+			}
+			notifyRemoved(level, kept);
+			// The returned plan lists only blocks removed and kept out of the ground, which is
+			// what restore and consume later work from.
+			return new Plan(plan.source, kept);
 		} catch (Throwable failure) {
-			// Put back whatever was already removed before passing the failure on.
+			// Put back whatever was already removed before passing the failure on. Detached blocks
+			// already returned have lost the claim, so restore passes over them.
 			restore(level, claim, new Plan(plan.source, removed));
 			throw failure;
 		}
